This task item is written in pre-generics Java style, and the style hides its own rules. The owning list is a raw `ArrayList`. Empty strings are built with `new String()`. A null text is rejected by letting `String.replace` throw and swallowing the exception. The inverted priority mapping is spelled in hex literals under misaligned indentation. The getter docs use a `@retval` tag that Javadoc does not know.

I'd like the class rewritten in current, plain idioms so each rule is readable where it lives. Behaviour must stay exactly as it is for every caller.

The class is small, but nearly every member carries an idiom from long before Java 5. None of them is a bug on its own. Together they make a reader work out rules that should be stated plainly. I want to bring the idioms up to date without changing anything a caller can observe.

I start with the owning list. The field `m_list` and the parameter of `setOwningCollection` are both a raw `ArrayList`. The class does only two things with the list: it stores it, and `OnDelete` calls `m_list.remove(this)`. Neither needs the concrete class, and neither needs to know the element type. `List<?>` says exactly that. It compiles against `remove(Object)` with no unchecked warning, and it drops the raw type.

RenoTaskCollection calls `setOwningCollection(m_data)`, and that data is almost certainly an `ArrayList`. Such an argument is still accepted by a `List<?>` parameter, so the call compiles and binds the same object as before. The import switches from `java.util.ArrayList` to `java.util.List`, since nothing else in the class refers to `ArrayList`.

Next comes the constructor. Today it assigns `m_line = 0`, which is already the field's default. It then builds `m_text` and `m_doc` with `new String()`, which makes a fresh empty string object for no reason. The plain idiom is to give the two string fields `""` at their declaration and drop the zero assignment.

The comment that explains why text and document start empty rather than null belongs with the fields, so it moves there. The constructor body then holds only a short note that every field gets its initial value from its declaration. Field initialisers run before the constructor body, so a new item ends up in the same state: line 0, empty text, empty document, unchecked. The only difference is object identity of the empty strings. Nothing should compare strings by identity, and `getText` and `getDocument` still return equal, empty values.

The priority mapping is the part I care most about. `setPriority` stores `0x2` for 0, `0x1` for 1, `0x0` for 2 and `0x1` for anything else. The hex literals suggest bit flags where there are none. The case labels also mix tabs and spaces, so the first two cases sit at a different depth from the last two.

The inversion is the rule a reader needs to grasp: RenoTaskProvider calls `setPriority(0)` for errors and `setPriority(1)` for one other kind. So I name the three stored levels with private constants `STORED_PRIORITY_HIGH`, `STORED_PRIORITY_NORMAL` and `STORED_PRIORITY_LOW` (2, 1 and 0). A short comment on the constants notes that the RS value is inverted.

I keep the `switch` rather than turning it into arithmetic such as `2 - priority` under a range check. Arithmetic would be shorter but would bury the default case. With the switch, each input and its stored value sit on one line.

I move the existing createError comment above the switch so it no longer sits among the case labels. I adjust it to name the constant alongside the value 2. The Javadoc line stays true as written: 0, 1 and 2 map to 2, 1 and 0, and any other value becomes 1.

In `setText`, a null argument is handled by letting the first `text.replace` throw a `NullPointerException`. A `catch(Exception e)` then quietly keeps the old value, and the comment inside the try admits as much. The five `replace` calls on a non-null `String` cannot throw anything else, so the catch exists only for null.

An explicit `if(text == null) return;` says the same thing directly and keeps the previous text as before. It also stops the catch-all from hiding any future mistake in that method.

The five repeated `replace` calls name five characters one by one. I gather them into a private constant `LINE_BREAKING_CHARS` holding backspace, formfeed, newline, tab and return, in the same order as the current calls. A loop then calls `text.replace(LINE_BREAKING_CHARS.charAt(i), ' ')` for each.

I deliberately stay with `String.replace(char, char)` rather than a regular expression. A character class with a backspace escape is easy to get wrong, because `\b` means a word boundary in regex syntax. Staying with `replace` also keeps the exact semantics of the current calls. The block comment above the try already describes the single-line rule and stays accurate. I keep the worked example next to the loop.

Here are two examples. `setText("a\tb\r\n")` today goes through the five replaces and stores "a b  ": tab, return and newline each become a space, and the length stays 5. With the loop it passes over the same characters in the same order and stores the same "a b  ".

`setText(null)` today throws inside the try, lands in the catch and leaves `m_text` untouched. With the new lines it returns before touching anything, so `getText()` still returns whatever was there: "" on a fresh item, or the last good text.

For priority, `setPriority(0)` stores 2 before and after, and `setPriority(7)` stores 1 before and after. RenoTaskProvider's `setPriority(1)` still yields 1.

The last idiom is in the documentation. `getCategory` and `isChecked` use `@retval`, which Javadoc does not recognise; it belongs to other documentation tools. Both become `@return` with the same description. The name after `@retval` is dropped, since `@return` takes no name.

I leave the other comments as they are, including the spelling slips in some IRSTaskItem notes, because they do not bear on these idioms. I also check that nothing I touch makes a comment false. The `OnDelete` comment about removing through the shared list still holds with a `List<?>`. The note on `setOwningCollection` about rebinding is untouched.

A test should pin down what must not move. A fresh item has line 0, empty text and empty document, and is unchecked. `setPriority` maps 0, 1, 2 and an out-of-range value such as -1 to 2, 1, 0 and 1. `setText` turns "a\tb\r\n" into "a b  ", and `setText(null)` keeps the prior text. `OnDelete` removes the item from the list passed to `setOwningCollection` and does nothing when no list was set. I would also pass a plain `ArrayList` to `setOwningCollection` to confirm existing callers still compile and behave the same.

@@ -3,7 +3,7 @@
 import com.bravoria.rcsi.IRSTaskItem;
 import com.bravoria.rose.ea.core.app.IEATaskItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RS-Compliant Task item. Several methods on this class are solely for RS compliance and do not provide actual functionality.
@@ -13,24 +13,35 @@
 	/**
 	 * Backing list of the owning RenoTaskCollection; null until the item is added to one.
 	 */
-	private ArrayList m_list;
+	private List<?> m_list;
 	private int m_category;
-	private String m_doc;
+	// Text and document start empty rather than null; no method of this class changes the
+	// document.
+	private String m_doc = "";
 	private int m_line;
 	private int m_priority;
 	private int m_taskId;
-	private String m_text;
+	private String m_text = "";
 	private boolean m_checked = false;
+
+	/**
+	 * Stored priority values. setPriority inverts the RS value, so the most urgent RS
+	 * priority (0) is stored as the highest value.
+	 */
+	private static final int STORED_PRIORITY_HIGH = 2;
+	private static final int STORED_PRIORITY_NORMAL = 1;
+	private static final int STORED_PRIORITY_LOW = 0;
+	/**
+	 * Control characters that setText replaces with spaces to keep the text on one line:
+	 * backspace, formfeed, newline, tab and return.
+	 */
+	private static final String LINE_BREAKING_CHARS = "\b\f\n\t\r";
 	
 	/**
 	 * Constructs an empty TaskItem. Code should normally use RenoTaskProvider.createTask() instead.
 	 */
 	public RenoTaskItem(){
-		m_line	= 0;
-		// Text and document start empty rather than null; no method of this class changes the
-		// document.
-		m_text	= new String();
-		m_doc	= new String();
+		// All fields take their initial values from their declarations.
 	}
 	/**
 	 * Occurs when the item is about to be removed from the list.
@@ -42,7 +53,7 @@
 	}
 	/**
 	 * Retrieves the current level for the taskItem.
-	 * @retval category The category enumeration value that represents the current category.
+	 * @return The category enumeration value that represents the current category.
 	 */
 	public int getCategory(){
 		return m_category;
@@ -79,7 +90,7 @@
 	}
 	/**
 	 * Determines whether the taskItem is currently checked.
-	 * @retval checked true if the taskItem is checked.
+	 * @return true if the taskItem is checked.
 	 */
 	public boolean isChecked(){
 		return m_checked;
@@ -96,14 +107,14 @@
 	 */
 	public void setPriority(int priority){
 	
+		// The mapping is inverted: createError passes 0, so an error is stored with
+		// STORED_PRIORITY_HIGH (2).
 		switch(priority){
-	        // The mapping is inverted: createError passes 0, so an error is stored with priority
-	        // 2.
-	        case 0: m_priority = 0x2; break;
-	        case 1: m_priority = 0x1; break;
-			case 2: m_priority = 0x0; break;
-			default: m_priority = 0x1; break;
-	    }
+			case 0:  m_priority = STORED_PRIORITY_HIGH; break;
+			case 1:  m_priority = STORED_PRIORITY_NORMAL; break;
+			case 2:  m_priority = STORED_PRIORITY_LOW; break;
+			default: m_priority = STORED_PRIORITY_NORMAL; break;
+		}
 	}
 	/**
 	 * (Internal) Sets the ID of the task item (IRSTaskItem implementation).  
@@ -120,20 +131,14 @@
 		 * tab, and return characters are replaced with spaces.
 		 */
 		
-		try{
-			// Example: "a\tb\r\n" becomes "a b  ". A null text throws here, so the old text
-			// remains.
-			text = text.replace('\b',' ');
-			text = text.replace('\f',' ');
-			text = text.replace('\n',' ');
-			text = text.replace('\t',' ');
-			text = text.replace('\r',' ');
+		// A null text is ignored and the previous text remains.
+		if(text == null)
+			return;
+		// Example: "a\tb\r\n" becomes "a b  ".
+		for(int i = 0; i < LINE_BREAKING_CHARS.length(); i++)
+			text = text.replace(LINE_BREAKING_CHARS.charAt(i), ' ');
 
-			m_text = text;
-		}
-		catch(Exception e){
-			//something wrong w/ text; keep the previous value
-		}
+		m_text = text;
 	}
 	/**
 	 * Sets the category of the taskItem (IRSTaskItem implementation).
@@ -145,7 +150,7 @@
 	/**
 	 * Sets the owning collection so when the OnDelete method is called, the item can pull itself from the list
 	 */
-	public void setOwningCollection(ArrayList list){
+	public void setOwningCollection(List<?> list){
 		// Only RenoTaskCollection.add sets this; a later add to another collection rebinds it.
 		m_list = list;
 	}
